The dispatcher mishandles the moment it comes back from the onboarding or card-update screen. If Android recreates the activity meanwhile (rotation, or the process being killed in the background), it forgets the pending payment request, so the card-update result is silently dropped and the flow starts over. It also forgets an earlier "never ask again" denial. Even without recreation, the result handler continues the flow and then the resume that follows starts initialization again. The dispatcher should keep what it knew across recreation and continue the flow exactly once after a result.

The dispatcher keeps two pieces of flow state in plain fields. pendingId is set by openPaymentRequest, and onActivityResult only acts on request 108 while it is non-null. neverAskAgain is set in onRequestPermissionsResult when the user denied without a rationale, and checkPhonePermission uses it to offer the settings dialog instead of the system request. Neither field is written to the saved instance state. Whenever Android recreates the activity, both start over as null and false.

That matters most for the card update. openPaymentRequest starts UpdateGirocardsActivity for result 108 and sets pendingId. If the dispatcher is destroyed while that screen is in front, the framework delivers the result to a fresh instance, and there pendingId is null. The branch `requestCode == 108 && pendingId != null` is then false, so a successful update neither reattaches nor reinitializes the session. A cancelled one does not close the task either. Take pendingId = "abc", a process death, then RESULT_OK. Today nothing happens in onActivityResult. The following onResume calls startInitialization, which probably routes the user back into the payment request and the card update they just finished. With the state restored, pendingId is "abc" again, and the result runs initializeSession with the value from AppConfig, as the code intends.

The neverAskAgain loss is milder but visible. After recreation the user who already chose "never ask again" sees the DEVICE_PERMISSION dialog. Its positive action fires a system request that the platform answers at once with a denial. Only then is the flag set again and the settings dialog shown. Saving the flag skips that dead step.

The second problem does not need recreation. The framework always delivers onActivityResult before onResume when an activity comes back to the front. For request 100 the handler reattaches the presenter and calls handleOnboardingClose. For a successful 108 it calls initializeSession. Then onResume reattaches and, when the permission is granted, calls startInitialization as well. With onboarding returning RESULT_OK today, the presenter receives handleOnboardingClose(true) and, right after, startInitialization(this). The file's own header says these results "continue the flow", so the unconditional restart is probably a second run of the same flow. It may show onboarding or navigate twice.

For state I use onSaveInstanceState with two string keys and restore in onCreate right after super.onCreate, when savedInstanceState is non-null. That is the platform's mechanism for exactly this. Putting the values into the intent instead would not survive the activity being rebuilt from its own saved state. Persisting them in preferences would turn a per-screen flow detail into stored app data that outlives the task, and I do not want that. The keys are private constants and only this activity reads them, so no stored format anyone else depends on changes.

For the double start I add a transient flag. onActivityResult sets it whenever it has already handed the flow to the presenter: after handleOnboardingClose, and after initializeSession on a successful 108. onResume reads it, resets it, and skips startInitialization for that one resume. I considered skipping the whole permission check too, but keeping checkPhonePermission running is safer. If the permission was revoked while the other screen was up, the process would have been killed, and the new instance should still ask rather than proceed silently. So the condition becomes "granted and not just continued by a result". The flag is deliberately not saved. A result is always delivered to the instance that resumes next, so a saved value could only be stale.

Restoring neverAskAgain has one risk. A flag that comes back true after the user has granted the permission in app settings, or after a later revocation that makes the request possible again, would send the user to settings without need. To keep the saved value honest, checkPhonePermission clears it as soon as it finds the permission granted. Its result is unchanged: it still returns true only when granted.

pendingId also gets cleared once its 108 result is handled, whether the result is OK or not. The id belongs to one request. Since it is now kept across recreation, leaving it set would let an unrelated later 108 result be taken for it. openPaymentRequest sets it again before every new request, so no legitimate path loses it. A 108 result with no pending id still does nothing, as before.

Several cases stay as they are. A cancelled card update still calls finishAndRemoveTask, and because the flag is not set there, nothing changes for that path. A failed onboarding still goes through handleOnboardingClose(false), and the presenter decides what follows. Resumes that follow no result, such as coming back from the app settings or from the background, still run the permission check and start initialization exactly as today. onRequestPermissionsResult does not touch the new flag, so its comment that initialization follows from a later onResume stays true.

A few comments become false and need mending. The header currently says that on each resume the activity starts initialization once the permission is granted, and that results reattach the presenter and continue the flow. It now has to say that the resume right after such a result does not start initialization again, and that the two fields survive recreation. The field docs for pendingId and neverAskAgain gain the same facts: they are kept across recreation, pendingId is cleared after handling, and neverAskAgain is cleared once the permission is granted.

No new imports are needed. Bundle is already imported, and getString, getBoolean, putString and putBoolean are plain Bundle calls. I override onSaveInstanceState without a nullness annotation to match the file's existing overrides such as onActivityResult. Nothing that UiHelper uses to start this activity, or that the lifecycle callbacks check with instanceof, is affected. The class name, its public methods and the DispatcherView contract stay the same.

A test should pin down four things, probably with a Robolectric activity scenario. First, recreating the activity after openPaymentRequest("abc") and then delivering 108 with RESULT_OK calls initializeSession with AppConfig's value. Second, delivering 100 with RESULT_OK leads to handleOnboardingClose(true) and no startInitialization on the following resume, while a later plain resume does start it again. Third, neverAskAgain set before recreation makes a denied-permission resume show the settings dialog directly. Fourth, a handled 108 result clears pendingId, so a second 108 result after the first one is ignored.

@@ -4,8 +4,9 @@
  * calls one of the DispatcherView methods, which routes to onboarding, the cards overview, remote
  * payment, the update screen or an error dialog. A denial marked "never ask again" is remembered
  * in neverAskAgain, so the next check points the user to app settings. Results from onboarding
- * (100) and the card update (108) reattach the presenter and continue the flow, and onStop
- * detaches it.
+ * (100) and the card update (108) reattach the presenter and continue the flow; the resume that
+ * directly follows such a result does not start initialization a second time. neverAskAgain and
+ * the pending payment id survive recreation of the activity, and onStop detaches the presenter.
  */
 package de.evtavo.android.vrwallet_module.ui.dispatcher.view;
 
@@ -50,14 +51,28 @@
      */
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 10;
     /**
-     * Set by openPaymentRequest; onActivityResult handles request 108 only while this is non-null.
+     * Keys under which pendingId and neverAskAgain are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "dispatcher_pending_id";
+    private static final String STATE_NEVER_ASK_AGAIN = "dispatcher_never_ask_again";
+    /**
+     * Set by openPaymentRequest; onActivityResult handles request 108 only while this is non-null
+     * and clears it once the result is handled. Kept across recreation, so the result still finds
+     * it when it is delivered to a new instance.
      */
     private String pendingId;
     /**
      * Set after a denial for which no rationale is to be shown; checkPhonePermission then offers
-     * app settings instead of the system request.
+     * app settings instead of the system request. Kept across recreation, and cleared as soon as
+     * the permission is found granted.
      */
     private boolean neverAskAgain = false;
+    /**
+     * Set when onActivityResult has already continued the flow, so that the onResume which
+     * directly follows does not start initialization again. Not saved, since a result is always
+     * delivered to the instance that resumes next.
+     */
+    private boolean resultContinuedFlow = false;
 
     /**
      * Finishes 1,000 ms later on the main thread. The calling thread is not blocked.
@@ -145,6 +160,9 @@
 
             return false;
         } else {
+            // A grant, for example from the app settings, makes an earlier "never ask again"
+            // obsolete.
+            neverAskAgain = false;
             return true;
         }
     }
@@ -244,14 +262,18 @@
             // in front.
             presenter.attachView(this);
             presenter.handleOnboardingClose(resultCode == Activity.RESULT_OK);
+            resultContinuedFlow = true;
         }
 
         // A successful card update reinitializes the session as AppConfig dictates, and any other
         // result closes the task.
         if (requestCode == 108 && pendingId != null) {
+            // The id belongs to this one request; a later result must not be taken for it.
+            pendingId = null;
             if (resultCode == RESULT_OK) {
                 presenter.attachView(this);
                 presenter.initializeSession(AppConfig.getInstance().shouldInitializeSession());
+                resultContinuedFlow = true;
             } else {
                 finishAndRemoveTask();
             }
@@ -263,6 +285,13 @@
         AppInitializer.initialize(this);
         super.onCreate(savedInstanceState);
 
+        // After recreation, restore what the previous instance knew about the pending payment
+        // request and the permission denial.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            neverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+        }
+
         // Only one presenter exists per activity instance; the view is attached in onResume and
         // detached in onStop.
         presenter = new DispatcherPresenter(this);
@@ -270,6 +299,13 @@
         boolean isDefaultPaymentService = UiHelper.isDefaultPaymentService(this);
 
         NordaRex.log("DispatcherActivity: " + "This app is standard payment app: " + isDefaultPaymentService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgain);
     }
 
     @Override
@@ -311,7 +347,11 @@
         super.onResume();
 
         presenter.attachView(this);
-        if (checkPhonePermission()) {
+        // A result handled just before this resume has already continued the flow; the permission
+        // is still checked, but initialization is not started a second time.
+        boolean continuedByResult = resultContinuedFlow;
+        resultContinuedFlow = false;
+        if (checkPhonePermission() && !continuedByResult) {
             presenter.startInitialization(this);
         }
     }
